Replies under a comment only react to a tap, which starts an answer. The adapter already has a small menu with delete and reply actions for first-level and second-level replies, but none of the places that draw a reply opens it, so a user has no way to delete a reply. Let a screen opt in to opening that menu by long-pressing a reply's text, in the expanded, collapsed and single-reply layouts alike. The menu should sit clear of the pressed text. Screens that do not opt in must behave exactly as they do now.

The adapter has a finished piece of interface that no reply leads to. showPopwindowMore takes a type, an anchor view, the first-level list and two indices, which is everything needed to offer delete and reply on one entry. Yet where reply text is bound, in the expanded loop, the nested second-level loop, the collapsed preview and the single-reply branch, the text only gets a click listener. A tap starts an answer and nothing else is on offer, so the delete half of the menu never comes up.

A long press is the natural trigger. The tap is already taken by answering, and I don't want to change what it does. An overflow icon on each reply would need layout work in the reply item files, while a long press needs only a listener on a view the adapter already holds. When the long-click handler returns true, Android also suppresses the click that would follow on release, so opening the menu does not start an answer as well.

It has to be opt-in. Two activities, NewsDetailActivity and NewsDetailActivcity, build this adapter with just a context and then set a listener. If the menu simply appeared, both would start receiving delete callbacks that they have probably never handled in practice. A boolean that defaults to false, with a public setter, leaves both as they are until someone turns it on. I prefer that to a second constructor, because the adapter is already configured through a setter for its listener.

The harder question is who may delete what. The top-level comment hides its delete icon according to ownership, but I don't know whether the reply models carry a similar marker, and I won't guess at a getter. So the menu offers delete on every reply, and the setter's comment says so plainly: a screen that enables it has to decide in deleteCommentFrist and deleteCommentSecond. Those callbacks receive the list and the index, so the screen can look at the entry before acting. If the models turn out to have an ownership field, hiding the delete item is an easy follow-up.

For wiring, I want one private helper, bindReplyMenu, instead of four more anonymous classes. It checks the flag, returns early when the flag is off, and otherwise attaches the long-click listener that opens the popup with the pressed view as its anchor. Returning early matters: with the option off no long-click listener is attached, so the view is not marked long-clickable and accessibility services have no gesture to announce that does nothing.

The indices follow the convention the method already understands. First-level text passes "first" with its own index and -1 for the second one, and the collapsed and single-reply branches use index 0 because that is the only reply they draw. Second-level text passes "second" with finalI1 and finalJ. The method's own comment says that any type other than first means second-level data, so "second" needs no new handling there. Take the second nested reply under the first first-level reply: a tap still calls addCommentSecond with 0 and 1, and a long press now opens the menu for the same pair.

Opening the popup for real brings out a positioning problem. Its vertical position is the anchor's top minus popupWindow.getHeight(), but the window is constructed with WRAP_CONTENT, and getHeight() hands back that configured value, which is -2, instead of a measured size. For text whose top is at 600 on screen the present arithmetic gives 600 - (-2) = 602, so the menu lands on the very reply being pressed. That defeats the aim of opening above it, and it would be the first thing anyone noticed after enabling the option.

So I measure the content view with unspecified specs before showing it and use the measured height. With a menu that measures 90 pixels, the same anchor at 600 gives 510, and the menu's lower edge meets the top of the text. Calling showAsDropDown would be shorter, but it opens below the anchor by default and so abandons the placement this method sets out to achieve; measuring keeps the intent and corrects only the number.

Near the top of the screen there may be no room. With the anchor at 40 and the same 90-pixel menu, the subtraction gives -50. In that case I place the menu under the text by adding the anchor's height to its top, so text 60 pixels tall puts it at 100. I use a plain comparison with zero. A result between zero and the bottom of the status bar still counts as room above, and I leave that to the window's own clipping, since working with the visible frame would add more code than this small menu deserves.

There is a timing point about the flag. It is read while a row is bound, so switching it after rows are on screen has no effect on them until they are bound again. I could have the setter refresh the list, but it will normally be called right after construction, before there is any data, and a refresh at that moment buys nothing. Documenting that it should be set before the list is shown is enough.

The comments need to keep up. The class description says clicks are forwarded to the listener, and a long press that opens a menu first deserves a sentence there. The opening comment in showPopwindowMore says the popup is anchored above the view, which stops being the whole truth once it can drop below, and the note on the screen coordinates has to describe the measured height instead of the reported one.

Tests should pin down both sides of the option. With it off, a reply's text is not long-clickable and a tap still calls addCommentSecond with the same indices. With it on, a long press on the text in each of the four layouts opens the menu, delete reaches deleteCommentFrist for first-level text and deleteCommentSecond for second-level text, and no tap callback fires alongside. The placement is worth checking on a device with one reply mid-screen and one near the top.

@@ -7,6 +7,8 @@
  * expanded flag is set; an appended button row toggles that flag. The adapter's only write to the
  * data is that flag, and every other click is forwarded to the OnItemClickListener as a position
  * or a backing list plus indices, so the listener has to be set before rows can be clicked.
+ * When setReplyMenuEnabled(true) has been called, a long press on a reply's text opens a small
+ * delete/reply menu first, and the chosen action goes to the same listener.
  */
 package com.lorbera.news.ui.adapter;
 
@@ -40,6 +42,20 @@
     private OnItemClickListener mOnItemClickListener = null;
     public void setmOnItemClickListener(OnItemClickListener listener){
         this.mOnItemClickListener = listener;
+    }
+    /**
+     * Whether a long press on a reply's text opens the delete/reply menu. Off by default, so
+     * replies only react to taps unless the screen asks for the menu.
+     */
+    private boolean mReplyMenuEnabled = false;
+    /**
+     * Turns the long-press menu of the replies on or off. The menu offers delete on every reply,
+     * whoever wrote it, so a screen that enables it has to decide in deleteCommentFrist and
+     * deleteCommentSecond what may be deleted. The setting is read while a row is bound, so it
+     * should be set before the list is shown.
+     */
+    public void setReplyMenuEnabled(boolean enabled){
+        this.mReplyMenuEnabled = enabled;
     }
     /**
      * Kept for inflating layouts, loading the avatar and reading color resources during binding.
@@ -159,6 +175,7 @@
                                 mOnItemClickListener.addCommentSecond(commonFirstList,finalI,-1);
                             }
                         });
+                        bindReplyMenu(tv_first_name,"first",commonFirstList,finalI,-1);
                         // Each inflated first-level layout has its own second-level container,
                         // hidden when that reply has no nested list or an empty one.
                         if (ArrayUtil.isEmpty(commonFirstList.get(i).getSecondList())){
@@ -200,6 +217,7 @@
                                         mOnItemClickListener.addCommentSecond(commonFirstList,finalI1,finalJ);
                                     }
                                 });
+                                bindReplyMenu(tv_sec_name,"second",commonFirstList,finalI1,finalJ);
                                 ll_second_view.addView(secondLayout);
                             }
                         }
@@ -233,6 +251,7 @@
                             mOnItemClickListener.addCommentSecond(commonFirstList,0,-1);
                         }
                     });
+                    bindReplyMenu(tv_first_name,"first",commonFirstList,0,-1);
                     holder.ll_answer_view.addView(answerLayout);
                 }
                 // The expanded state shows the collapse text and icon. The collapsed label formats
@@ -291,6 +310,7 @@
                         mOnItemClickListener.addCommentSecond(commonFirstList,0,-1);
                     }
                 });
+                bindReplyMenu(tv_first_name,"first",commonFirstList,0,-1);
                 holder.ll_answer_view.addView(answerLayout);
             }
         }else{
@@ -300,10 +320,31 @@
     }
 
     /**
+     * Lets a long press on a reply's text open the more menu, if the screen has enabled it. The
+     * type and the index pair are handed to showPopwindowMore unchanged; finalJ is -1 for a
+     * first-level reply.
+     */
+    private void bindReplyMenu(TextView replyView, final String type, final ArrayList<CommonFirstModal> commonFirstList, final int finalI, final int finalJ) {
+        // Without the option no listener is attached, so the text does not become long-clickable.
+        if (!mReplyMenuEnabled){
+            return;
+        }
+        replyView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showPopwindowMore(type,view,commonFirstList,finalI,finalJ);
+                // Consumes the press, so releasing the finger does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
      * 弹出更多  first：一级数据 其他：二级数据
      */
     private void showPopwindowMore(final String type, View anchor, final ArrayList<CommonFirstModal> commonFirstList, final int finalI, final int finalJ) {
-        // Builds a focusable popup anchored above the given view, with delete and reply actions.
+        // Builds a focusable popup with delete and reply actions, placed above the given view, or
+        // below it when there is no room above.
         // The type string selects the first-level or second-level callbacks, using the same index
         // pair as the bind code.
         View contentView = View.inflate(mContext, R.layout.popup_more_menu, null);
@@ -311,15 +352,24 @@
                 contentView,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // The window's getHeight() only returns the WRAP_CONTENT constant given above, so the
+        // content is measured here to learn its real height before it is shown.
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // Together with focusable true in the constructor, this lets a touch outside the popup
         // dismiss it.
         popupWindow.setOutsideTouchable(true);
         int[] arrayOfInt = new int[2];
         anchor.getLocationOnScreen(arrayOfInt);
         // Uses the anchor's absolute screen coordinates from getLocationOnScreen with gravity 0.
-        // The y value is the anchor's top minus the popup's reported height, so the popup opens at
-        // the anchor's left edge, shifted up from its top.
-        popupWindow.showAtLocation(anchor, 0, arrayOfInt[0], arrayOfInt[1] - popupWindow.getHeight());
+        // The popup opens at the anchor's left edge with its bottom on the anchor's top; if that
+        // would start above the screen, it opens right below the anchor instead.
+        int popupY = arrayOfInt[1] - contentView.getMeasuredHeight();
+        if (popupY < 0){
+            popupY = arrayOfInt[1] + anchor.getHeight();
+        }
+        popupWindow.showAtLocation(anchor, 0, arrayOfInt[0], popupY);
         TextView tv_delete = contentView.findViewById(R.id.tv_delete);
         TextView tv_reply = contentView.findViewById(R.id.tv_reply);
         tv_delete.setOnClickListener(new View.OnClickListener() {
